The click counter hash record fails badly when its key data is out of shape. Writing a record without an abonent number ends in a bare NullPointerException. A number longer than the 30-byte field is written with its full length but only partly stored, so the record cannot be read back cleanly. Reading a record whose stored length is negative or above 30 fails somewhere deep in decoding, or decodes garbage. Both directions should reject such records with messages that name the problem. A damaged slot should count as no match during key lookup, not as a crash.

The record stores the abonent number as a 4-byte length followed by a 30-byte padded field. Today writeToBuffer takes abonentNumber.length() and writes it as the length. It then hands the number to getASCIIBytesToWrite(abonentNumber, 30). Nothing compares the two. The field comment and the comment in writeToBuffer only say the number must be non-null. When it is null, the first call to length() throws a NullPointerException that says nothing about the record or its owner id. When the number has 31 or more characters, the stored length is larger than the bytes that hold the number. That mismatch is a latent fault in the stored data, not a clear failure at the point of the mistake.

The read side trusts the stored length completely. readFromBuffer and checkFromBuffer both read an int and pass it straight to getASCIIString together with a 30-byte array. A negative value, or anything above 30, probably makes that helper throw an unrelated index exception or produce a wrong string. readFromBuffer also assigns abonentId before it looks at the length. A failure part-way leaves the record half overwritten. It also does not check how many bytes it was given, while checkFromBuffer already insists on exactly getSize().

I want each direction to fail at its own boundary with a message that says what is wrong, and I want the stored format left exactly as it is. I add a private constant, MAX_ABONENT_NUMBER_LENGTH, set to 30, and a small private helper that accepts a stored length from 0 to that limit. I leave the literal 30 in the existing array sizes alone, so the byte layout stays visibly untouched. The new checks and messages use the constant.

For writeToBuffer, an IllegalStateException fits. The fault lies in the record's own state, not in an argument. A null number gives a message naming the owner id and saying the number is not set. A number over the limit gives the owner id, its character count and the limit. I considered truncating the number silently to 30 characters. That would change the key: getHashCode and isKeyEquals work on the full string, so a truncated stored number would never match its own lookup. Rejecting it is the honest choice.

For readFromBuffer, an IllegalArgumentException fits, because the bytes come from the caller. A null array, or one shorter than HASH_RECORD_SIZE, is rejected first with the expected and actual sizes. I use "shorter than" rather than "not equal". The base class probably always passes exact-size arrays, but a stricter test could break a caller that passes a larger buffer. I read the abonent id into a local and validate the length before assigning anything. A rejected record therefore leaves this object untouched.

checkFromBuffer is different. It is a probe during lookup, and its contract is already a boolean. If the stored length is out of range, the stored key cannot equal a valid number, so returning false is correct and keeps probing going. Throwing there would turn one damaged slot into a failed lookup for every key that hashes past it.

Two examples. With abonent number "12345" and owner id 5, nothing changes: the length 5 passes both checks and the same 54 bytes are written and read. With a 31-character number, the present code writes length 31 and a 30-byte field. The new code throws "Cannot write click counter record for owner id 5: abonent number has 31 characters, at most 30 fit". A stored record with length -1 today reaches getASCIIString. With the new code, readFromBuffer throws "Click counter record for abonent id 7 holds abonent number length -1, expected 0 to 30", assuming abonent id 7. For the same bytes, checkFromBuffer returns false.

The default constructor still leaves abonentNumber null. Prototype records built that way are probably only read into, never written, so the stricter write path should not affect them; that still has to be checked. Whether the callers of writeToFile catch runtime exceptions also needs checking. Tests should pin down the round trip at length 0 and at exactly 30, both write rejections with their messages, read rejection for lengths -1 and 31 and for a short array, and that abonentId is unchanged after a rejected read. They should also check that checkFromBuffer returns false rather than throwing for a stored length of 200.

@@ -23,11 +23,14 @@
      * and count, and 8 for the end period: 54.
      */
     public final static int HASH_RECORD_SIZE  = 50 + 4;
+    /** Width of the padded abonent number field, and so the longest number a record can hold. */
+    private final static int MAX_ABONENT_NUMBER_LENGTH = 30;
     ClickCounter clickCounter = null;
     private int abonentId = 0;
     /**
      * Part of the key and null until set. While it is null, isKeyEquals and checkFromBuffer return
-     * false, and writeToBuffer needs it to be non-null.
+     * false, and writeToBuffer throws an IllegalStateException while it is null or longer than
+     * MAX_ABONENT_NUMBER_LENGTH.
      */
     private String abonentNumber = null;
 
@@ -200,6 +203,12 @@
             recordInBuffer.skipBytes(4);
 
             int abonentNumberLength = recordInBuffer.readInt();
+            if(!isStoredLengthValid(abonentNumberLength))
+            {
+                // A damaged length field cannot hold this key, so the slot is reported as no match
+                // rather than failing while the number is decoded.
+                return false;
+            }
             byte[] abonentNumberBytes = new byte[30];
             recordInBuffer.readFully(abonentNumberBytes, 0, 30);
 
@@ -215,11 +224,25 @@
 
     public int readFromBuffer(byte[] recordBytes)
     {
+        if(recordBytes == null || recordBytes.length < HASH_RECORD_SIZE)
+        {
+            throw new IllegalArgumentException("Click counter record needs " + HASH_RECORD_SIZE +
+                    " bytes, got " + (recordBytes == null ? "none" : recordBytes.length + " bytes"));
+        }
+
         DataInBuffer recordInBuffer = new DataInBuffer(recordBytes);
 
-        // The abonent id is kept on this record, not on the counter.
-        abonentId = recordInBuffer.readInt();
+        // The abonent id is kept on this record, not on the counter; it is stored only once the
+        // number length has been checked, so a rejected record leaves this one unchanged.
+        int abonentIdFromFile = recordInBuffer.readInt();
         int abonentNumberLength = recordInBuffer.readInt();
+        if(!isStoredLengthValid(abonentNumberLength))
+        {
+            throw new IllegalArgumentException("Click counter record for abonent id " + abonentIdFromFile +
+                    " holds abonent number length " + abonentNumberLength + ", expected 0 to " +
+                    MAX_ABONENT_NUMBER_LENGTH);
+        }
+        abonentId = abonentIdFromFile;
         byte[] abonentNumberBytes = new byte[30];
 
         recordInBuffer.readFully(abonentNumberBytes, 0, 30);
@@ -238,8 +261,21 @@
     {
         DataOutBuffer recordOutBuffer = new DataOutBuffer(HASH_RECORD_SIZE);
 
-        // Needs a non-null abonent number, and the length written is its character count.
+        // The length written is the character count, so the number must be set and must fit the
+        // padded field; otherwise the record could not be read back.
+        if(abonentNumber == null)
+        {
+            throw new IllegalStateException("Cannot write click counter record for owner id " +
+                    clickCounter.getOwnerId() + ": abonent number is not set");
+        }
+
         int abonentNumberLength = abonentNumber.length();
+        if(abonentNumberLength > MAX_ABONENT_NUMBER_LENGTH)
+        {
+            throw new IllegalStateException("Cannot write click counter record for owner id " +
+                    clickCounter.getOwnerId() + ": abonent number has " + abonentNumberLength +
+                    " characters, at most " + MAX_ABONENT_NUMBER_LENGTH + " fit");
+        }
 
         recordOutBuffer.writeInt(abonentId);
         recordOutBuffer.writeInt(abonentNumberLength);
@@ -256,5 +292,10 @@
         return 0;
     }
 
+    private static boolean isStoredLengthValid(int abonentNumberLength)
+    {
+        return abonentNumberLength >= 0 && abonentNumberLength <= MAX_ABONENT_NUMBER_LENGTH;
+    }
+
 
 }
